On the screen for binding a new phone number, the country values sent with the code request and the final submission are always 86 and 460, so a user whose new number is from elsewhere cannot bind it. Tapping the country row should let the user choose from a short list of common countries and regions, show the choice on the row, and use it for both requests. Mainland China stays the default. If the country differs from the one the last SMS code was sent for, confirming should ask for a new code instead of submitting.

The screen already has most of what a country choice needs. There is a countryName field with nothing assigned where it is declared, countryNum starting at "86", and mcc starting at "460". The comment on countryNum says it is copied into cc just before each request and that a change takes effect at the next send or confirm. What is missing is anything that makes such a change: the click handling goes from the send button's branch straight to the confirm button's, with no branch for the row ll_guojiama between them.

The effect is easy to follow with an example. Someone moving to a Singapore number types 91234567. The code request carries that number as m, "86" as cc and "460" as mcc, so the service is asked to text a number in mainland China. Even if a code arrived, confirming would submit the same pair again. With the new lines the user picks 新加坡, countryNum becomes "65" and mcc becomes "525", and both requests describe the number that was really typed.

I open a single-choice AlertDialog from this class instead of launching another screen. The intent field hints that a separate picker may once have been planned, and the app may well have a country list somewhere, but I would have to confirm its result format before relying on it. A platform dialog needs only two imports and keeps the choice beside the fields it changes. If a shared list does turn up, showCountryDialog is the single place to swap.

The list itself is a small constant table, COUNTRIES, whose rows hold a name, a dialling code and the matching mcc. Keeping all three together matters because cc and mcc go out side by side, and a picker that moved only one would produce a contradictory pair such as "65" with "460". I keep it to eight nearby entries, starting with mainland China at "86" and "460", the same values as the defaults. Which countries the service accepts for SMS is not something this class can tell me, so the table has to be checked against it before release.

The dialling code also serves to find the current choice. When the dialog opens, the loop compares each row's code with countryNum and marks the match, so a first opening highlights 中国大陆. That works because no two rows share a code. Anyone adding a pair that does share one, as the United States and Canada do, would need to compare by more than the code, so the comment on the table says the codes must stay unique.

Making the country changeable opens a gap that fixed values never had. The SMS code belongs to the country it was requested for, yet the confirm branch reads countryNum afresh just before submitting. Suppose a code is sent under "86", the user then switches to 新加坡 and types the six digits. Without further care the submission would pair a mainland code with "65" and "525". The service would probably refuse it, but the user would have little idea why.

So I record the country in codeCountryNum when a code request succeeds, and the confirm branch compares it with countryNum after the existing length check. In that example the comparison is "86" against "65", so the user sees a message asking for a new code and nothing is submitted. Recording only on success is deliberate: a failed request sends no new code, so it must not alter which country the last code belongs to. When no request has succeeded the field is null and the comparison is skipped, which leaves that path as it is now.

The value recorded is the cc argument of getBindcode, not the field countryNum, because the argument is what that particular request carried, whatever is selected by the time the response comes back. The parameter becomes final so the anonymous callback can capture it at any Java language level. Callers of the method are unaffected.

I considered clearing the typed code and ending the send countdown as soon as the country changes. Clearing makes a mistaken tap expensive, whereas the comparison lets a user who switches back to the first country carry on with the code already received. Ending the countdown would let someone skip the wait by toggling the country, so a user who truly changes country waits until the send button is available again.

A test should pin that picking 新加坡 puts "65" and "525" into both requests, that an untouched screen still sends "86" and "460", and that switching after a successful send stops confirm until a new code is requested or the first country is picked again. Two things need checking on a device: that the row passes its taps to this click handler, as I expect, and that the "+65" style of label matches what the layout shows at first. The screen that opens this one passes a plain intent, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.calverio.life.core.mine.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +65,31 @@
     private String countryName;  //国籍
     /**
      * Copied into cc just before each request, so any change to it takes effect at the next send
-     * or confirm.
+     * or confirm. Changed together with mcc when the user picks a country.
      */
     private String countryNum = "86";//国籍编码
 
     private Activity act;
     private Intent intent;
     private String mcc = "460";
+    /**
+     * Each row holds the name, the countryNum and the mcc of one choice. The countryNum values must
+     * stay unique, because the current choice is found by them.
+     */
+    private static final String[][] COUNTRIES = {
+            {"中国大陆", "86", "460"},
+            {"中国香港", "852", "454"},
+            {"中国澳门", "853", "455"},
+            {"中国台湾", "886", "466"},
+            {"新加坡", "65", "525"},
+            {"马来西亚", "60", "502"},
+            {"日本", "81", "440"},
+            {"韩国", "82", "450"},
+    };
+    /**
+     * The countryNum the last SMS code was sent for, null until a code request has succeeded.
+     */
+    private String codeCountryNum;
     private String cc;
     private String mobile;
     /**
@@ -164,9 +184,37 @@
 
 
     /**
+     * 选择国家或地区
+     */
+    private void showCountryDialog() {
+        String[] labels = new String[COUNTRIES.length];
+        int checked = -1;
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            labels[i] = COUNTRIES[i][0] + " +" + COUNTRIES[i][1];
+            if (COUNTRIES[i][1].equals(countryNum)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(act)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        countryName = COUNTRIES[which][0];
+                        countryNum = COUNTRIES[which][1];
+                        mcc = COUNTRIES[which][2];
+                        tvCountry.setText(countryName);
+                        tvCityCode.setText("+" + countryNum);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取绑定验证码
      */
-    private void getBindcode(String mobile, String cc, String mcc, String virefyContent) {
+    private void getBindcode(String mobile, final String cc, String mcc, String virefyContent) {
         // The short keys m, cc and mcc are merged with the uuid and the captcha answer by
         // LoginVirefyUtils into the query map that is actually sent.
         Map<String, String> params = new HashMap<>();
@@ -202,6 +250,8 @@
             @Override
             public void onSuc(Response<ApiResponse> response) {
                 MyToast.show(getString(R.string.receiver_code_success));
+                // The code is only valid for the country this request carried.
+                codeCountryNum = cc;
                 if (pictureVirefyDialog != null) {
                     pictureVirefyDialog.dismiss();
                 }
@@ -301,6 +351,10 @@
                 pictureVirefyDialog.show();
                 break;
 
+            case R.id.ll_guojiama:  //选择国家或地区
+                showCountryDialog();
+                break;
+
             case R.id.btn_login_confirm:  //确认提交
                 // mobile holds the number read at the last send tap or captcha confirm, not the
                 // current text of etPhone, so it is empty until a send has been tried.
@@ -316,6 +370,11 @@
                 // request is made.
                 if (!(TextUtils.isEmpty(phoneCode)) && phoneCode.length() < 6) {
                     MyToast.show("请输入完整验证码");
+                    return;
+                }
+                // A code sent for one country is not submitted with another one.
+                if (codeCountryNum != null && !codeCountryNum.equals(countryNum)) {
+                    MyToast.show("国家或地区已更换，请重新获取验证码");
                     return;
                 }
                 cc = countryNum;
